The specialty detail screen repeats the same steps in several places. The two photo entries build identical intents, and the information screen and the buy button repeat that pattern. A separate listener class for the buy button carries a position it never reads. The back row registers its click handler twice. The error and timeout branches show the same toast from copied code, and each price label repeats the same formatting and strike-through steps. I want this collapsed so every click goes through one switch and each repeated step exists once. Texts, targets, extras and price styling must stay exactly as they are.

The activity wires its clicks in two different ways. Most views register the activity itself, and `onClick` dispatches on the view id. The buy button instead gets `new MyListener(0)`, a private inner class. It stores `mPosition` from its constructor and never reads it, and its `onClick` builds an intent to `ScenicOrderActivity` carrying `productId`. The comment above the registration admits that the buy button therefore has no case in the switch. The position argument looks left over from a list adapter and means nothing on a detail screen. A reader has to look in two places to learn what tapping something does.

Inside the switch, the `scenic_detail_img` and `liner_photo_list` cases are line-for-line the same apart from the variable name. Each builds an intent to `PhotoActivity`, puts `productId` under the "productId" key and starts it. The `information_linear` case and `MyListener.onClick` follow the same three steps with a different target class. That makes four copies of one idea: open a screen for this product. I want one private method that takes the target class and does those three steps. The two photo cases can share case labels through fall-through, and the buy button can become an ordinary `scenic_detail_buy` case that calls the same method. Once that is done, `MyListener` has no remaining purpose. It is private to this class, so removing it affects nothing outside.

I keep the dialer case as it is. It uses `ACTION_CALL` with a `tel:` URI rather than a class target, so it does not fit the helper. Forcing it through a more general helper would only obscure it.

The registration block also calls `backLinearLayout.setOnClickListener(this)` twice, with `homeTextView` between the two calls. The second call replaces the first with the same listener, so it is pure noise, and I drop it. The buy button registration becomes `setOnClickListener(this)`, and I rewrite the comment above it. The old comment says the button has no switch case, which stops being true.

In `OnRequestComplete`, the `HttpUtil.ERROR` and `HttpUtil.TIMEOUT` branches each create a `DnwToast` and call `createToasts` with the identical network message. The server-error branch repeats the same two lines with another message. I merge the first two conditions with `||`, keeping the reference comparisons `==` exactly as written, and add a small `showToast` method for the two-line toast. The order of the checks stays the same: network failures first, then the `SceneService.GETSCENICDETAIL_ID` marker, then parsing. For example, when `object[0]` is `HttpUtil.TIMEOUT`, the code today reaches the second branch and shows "请求失败，请检查您的网络连接". Afterwards it matches the combined first condition and shows the same text. When it is `HttpUtil.ERROR`, both versions take the first branch with that same message.

The price section is the last duplication. Each of the three labels gets a label prefix, "￥", the value and "元" through `setText`. The original-price and discounted-price labels are then struck through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. I add a `showPrice(TextView, String, Object, boolean)` helper that sets the text and applies the flag when the boolean is true. The three call sites become one line each.

The parameter is `Object` on purpose. Each value is only ever concatenated into a string, and an `Object` parameter accepts whatever the getters return, boxed or not. String concatenation of a boxed value uses its `toString`, which is what concatenating the raw value produces today. So if `getPrice()` yields 58, the original-price label reads "原价：￥58元" and is struck through, both now and after the change. If `getVipPrice()` yields 40, the member label reads "携票价格：￥40元" and stays unstruck in both versions.

I keep `setFlags`, which replaces the whole flag set, rather than switching to an OR with the existing flags. Changing that would alter rendering, and this is meant to be a pure restructuring. The helper's comment says so, because the old inline comment about the replacement behaviour moves with the code.

The order of effects per view is preserved. Today the code sets the original-price text, then its flag, then the discounted-price text, then its flag. The helper does text then flag for each view, in the same sequence. The member price never had a flag, so its call passes `false`. The "中间横线" remark moves into the helper next to the flag call.

The file header comment says clicks reach `ScenicOrderActivity` "through MyListener". With the class gone, that sentence would be false, so I reword it to say the clicks lead to `ScenicOrderActivity`. The behavioural description in the comment stays otherwise intact. The explanation that used to sit on `MyListener`, that the order screen opens with the id the screen was started with and so works before details load, moves to the new `scenic_detail_buy` case. That fact still holds: the helper reads the `productId` field, which `onCreate` sets from the "scenicId" extra before any request is made.

I also considered pulling `specialtyModle_item.getResult()` into a local variable, since it is repeated on every binding line. That would require naming the result's type, and the result type's name is not something I want to guess at in this class. I leave those calls as they are.

Nothing visible from outside changes. `SpecialtySortFragment` starts this activity with an explicit intent, and that path is untouched because `onCreate` still reads "scenicId" the same way. The Robolectric test builds the activity. If it performs clicks on the photo, information or buy views, it should see the same started intents: the same component classes with the same "productId" extra. A test worth keeping or adding clicks `scenic_detail_buy` and asserts that the next started activity is `ScenicOrderActivity` with the expected "productId". It should also click `liner_photo_list` and `scenic_detail_img` and assert that both yield `PhotoActivity` with that extra. For the response handler, a test can feed `HttpUtil.TIMEOUT` and `HttpUtil.ERROR` and check that the network toast appears for both.

One more check: switching on `R.id.scenic_detail_buy` is safe in the same way as the existing cases. The other `R.id` constants are already used as case labels here, so the ids in this module are compile-time constants.

@@ -4,7 +4,7 @@
  * answer reaches OnRequestComplete. A status "0" answer is parsed with Gson into
  * SpecialtyModle_item and written to image, title, listing time, phone, descriptions and three
  * prices; failures show a toast. Clicks lead back, home, to the photo and information screens, to
- * the dialer, and through MyListener to ScenicOrderActivity, each passing productId.
+ * the dialer, and to ScenicOrderActivity, each passing productId.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -70,14 +70,12 @@
         scenic_detail_zhekouprice=(TextView)findViewById(R.id.scenic_detail_zhekouprice);
         backLinearLayout.setOnClickListener(this);
         homeTextView.setOnClickListener(this);
-        backLinearLayout.setOnClickListener(this);
         detailImage.setOnClickListener(this);
         telTextView.setOnClickListener(this);
         photoListLiner.setOnClickListener(this);
         informationLinear.setOnClickListener(this);
-        // The buy button uses MyListener instead of this activity's onClick, so it has no case in
-        // the switch below.
-        findViewById(R.id.scenic_detail_buy).setOnClickListener(new MyListener(0));
+        // Every clickable view, the buy button included, is handled by the switch in onClick.
+        findViewById(R.id.scenic_detail_buy).setOnClickListener(this);
         // Runs last so the views the response handler writes to are already bound.
         new SceneService().GetSpecialtyDetail(productId,this);
     }
@@ -95,22 +93,19 @@
                 startActivity(intent);
                 break;
             case R.id.scenic_detail_img:
+            case R.id.liner_photo_list:
                 // The main image and the photo-list row open the same PhotoActivity with the same
                 // productId.
-                Intent intent2=new Intent(SpecialtyDetailActivity.this,PhotoActivity.class);
-                intent2.putExtra("productId",productId);
-                startActivity(intent2);
-                break;
-            case R.id.liner_photo_list:
-                Intent intent3=new Intent(SpecialtyDetailActivity.this,PhotoActivity.class);
-                intent3.putExtra("productId",productId);
-                startActivity(intent3);
+                openWithProductId(PhotoActivity.class);
                 break;
             case R.id.information_linear:
                 // The information row opens ProductInformatioin with the product id.
-                Intent intent4=new Intent(SpecialtyDetailActivity.this,ProductInformatioin.class);
-                intent4.putExtra("productId",productId);
-                startActivity(intent4);
+                openWithProductId(ProductInformatioin.class);
+                break;
+            case R.id.scenic_detail_buy:
+                // Opens the order screen for the id this screen was opened with, so it works
+                // before the details load.
+                openWithProductId(ScenicOrderActivity.class);
                 break;
             case R.id.scenic_detail_tel:
                 // The number is the label's current text without the "电话:" prefix set when the
@@ -126,17 +121,10 @@
     public void OnRequestComplete(RequestID requestID, Object[] object) {
         // ERROR and TIMEOUT show a connection message, the GETSCENICDETAIL_ID marker shows a
         // server-error message, and only other results are parsed.
-        if (object[0]==HttpUtil.ERROR){
-            DnwToast toast=new DnwToast(this);
-            toast.createToasts("请求失败，请检查您的网络连接",getLayoutInflater());
-
-        }else if (object[0]==HttpUtil.TIMEOUT){
-            DnwToast toast=new DnwToast(this);
-            toast.createToasts("请求失败，请检查您的网络连接",getLayoutInflater());
-
+        if (object[0]==HttpUtil.ERROR||object[0]==HttpUtil.TIMEOUT){
+            showToast("请求失败，请检查您的网络连接");
         }else if (object[0]==SceneService.GETSCENICDETAIL_ID){
-            DnwToast toast=new DnwToast(this);
-            toast.createToasts("请求失败，服务器有误",getLayoutInflater());
+            showToast("请求失败，服务器有误");
         }else {
             JSONObject jsonObj=JSONObject.parseObject(object[0].toString());
             // Status "0" marks a successful detail response; the fastjson object is re-serialized
@@ -159,15 +147,10 @@
             contentTextView.setText(specialtyModle_item.getResult().getBuyIntroduction());
             scenic_detail_jianjie_tv.setText(specialtyModle_item.getResult().getIntroduction());
             // Three prices are shown: the member price, the original price and the discounted
-            // price, all from the same result.
-            scenic_detail_price.setText("携票价格：￥"+specialtyModle_item.getResult().getVipPrice()+"元");
-            scenic_detail_yuanprice.setText("原价：￥"+specialtyModle_item.getResult().getPrice()+"元");
-            // setFlags replaces the paint's whole flag set with strike-through instead of adding
-            // the flag to the existing ones.
-            scenic_detail_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
-            scenic_detail_zhekouprice.setText("折扣价：￥"+specialtyModle_item.getResult().getSellPrice()+"元");
-            // The discounted price gets the same strike-through treatment as the original price.
-            scenic_detail_zhekouprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // price, all from the same result. The last two are struck through.
+            showPrice(scenic_detail_price,"携票价格：",specialtyModle_item.getResult().getVipPrice(),false);
+            showPrice(scenic_detail_yuanprice,"原价：",specialtyModle_item.getResult().getPrice(),true);
+            showPrice(scenic_detail_zhekouprice,"折扣价：",specialtyModle_item.getResult().getSellPrice(),true);
 
 
         }
@@ -175,24 +158,27 @@
 
     }
     /**
-     * Opens the order screen for the product this screen shows (the id it was opened with), so it
-     * works before the details load. mPosition is stored but does not affect the click.
+     * Starts the given screen with this screen's productId under the "productId" key.
      */
-    private class MyListener implements View.OnClickListener {
-        /**
-         * Set from the constructor argument; onClick never reads it.
-         */
-        int mPosition;
+    private void openWithProductId(Class<?> target) {
+        Intent intent = new Intent(SpecialtyDetailActivity.this, target);
+        intent.putExtra("productId" , productId);
+        startActivity(intent);
+    }
 
-        public MyListener(int inPosition) {
-            mPosition = inPosition;
-        }
+    private void showToast(String message) {
+        DnwToast toast=new DnwToast(this);
+        toast.createToasts(message,getLayoutInflater());
+    }
 
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(SpecialtyDetailActivity.this, ScenicOrderActivity.class);
-            intent.putExtra("productId" , productId);
-            startActivity(intent);
+    /**
+     * Writes label, "￥", the price and "元". Struck prices get the strike-through flag; setFlags
+     * replaces the paint's whole flag set instead of adding the flag to the existing ones.
+     */
+    private void showPrice(TextView view, String label, Object price, boolean struck) {
+        view.setText(label+"￥"+price+"元");
+        if (struck){
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
         }
     }
 }
